Tapping the bottom-bar delete button removes every selected cart item at once, with no chance to back out. A slip of the finger can empty a carefully built cart. The button also sends a delete request when nothing is selected, while the neighbouring "add to favourites" button shows a hint in that case. Deletion should ask for confirmation and show how many items will go. With nothing selected, it should only show a hint. The confirmation should not outlive the page being paused or the user logging out.

Right now `Present.onDelCommonditysBtBash` is a single line: it calls `module.deleteSelects()` and nothing else. It does not look at `mCartsResp` and does not check whether anything is selected. It also gives the user no chance to cancel. Deleting is the only destructive action on the bottom bar, yet it has no guard at all.

The sibling handler `onAddFavByBash` already sets the pattern I want to follow. It reads `mCartsResp.getSelectIds()`. If the list is empty it shows a toast and sends nothing to `module`. Deleting needs that same empty check plus a confirmation step, because it cannot be undone from this screen.

For the confirmation I'll use the platform `AlertDialog.Builder` from `android.app`. The file already depends on the Android framework through `android.view.View`, so this brings in no new library. I build the dialog on `getActivity()`, which the logout handler already uses. The positive button is written as a lambda, which fits the style of the address pane click listener. That button is the only path that reaches `module.deleteSelects()`, so `Module` itself does not change.

I could reuse the shared toast or status helpers for this, but none of them offer a yes/no choice. I could also put the prompt inside `BottomBarAdapter`, since it owns the button. However, `BottomBarAdapter` only holds a `TabPage4.Present` reference and passes taps through. The selection data (`mCartsResp`) and `module` both live in the page, so the decision belongs in the page. Keeping it here means `setPresent` and the adapter's view of `Present` stay as they are.

For the count shown in the dialog I use `getSelectIds().size()` instead of `data.selectCount`. `onGotoMakeOrder` reads `selectCount`, but that field probably sums quantities, not distinct rows. The id list is what a delete of the selection most likely acts on, and it matches how the favourites button decides there is a selection.

When `mCartsResp` is null, meaning no response has loaded yet, the new handler treats it like an empty selection. It shows the hint and returns. Today that case would still call `deleteSelects()`. After the change it cannot reach `module`, and it cannot throw when `getSelectIds` is read.

The dialog needs a lifecycle. Event subscription stops in `onPause`, and a dialog left on screen after that could fire a delete against a page that no longer listens for the reload. So I keep the dialog in a field and close it through a small dismiss helper. `onPause` calls the helper. `SubscribeLogoutEvent` calls it first, before either branch: a logged-out user must not be able to confirm a delete, and the standalone branch is about to finish the activity anyway. `showDeleteConfirm` also calls the helper before building a new dialog, so two quick taps replace the dialog instead of stacking a second one. The helper clears the field after dismissing, so later calls are harmless.

Here is an example with two rows selected, so `getSelectIds()` returns a list of two ids. Today one tap deletes both immediately. With the change, the tap opens a dialog reading "确定要删除选中的2件商品吗？". "取消" closes it with nothing sent. "删除" calls `module.deleteSelects()`, which presumably reloads the cart through `refreshCarts` as it does now. With zero rows selected, today a delete request still goes out. After the change the user sees only the toast "请选择要删除的商品" and `module` is not called.

What stays the same: the method names on `Present` are unchanged, so `BottomBarAdapter.setPresent` and its calls keep working. `TabPage4.refreshCarts` is still called from `Module` with the same arguments. The other handlers are not touched. The logout handler keeps both of its branches exactly as they are; it only dismisses the dialog first.

A test should check four things. First, with a non-empty selection, tapping delete does not call `module.deleteSelects()` until the positive button is pressed. Second, the negative button never calls it. Third, with an empty selection or a null `mCartsResp`, only the toast appears. Fourth, an open dialog is dismissed by `onPause` and by a logout event, and a dismissed dialog cannot trigger a delete.

@@ -8,6 +8,7 @@
  */
 package com.melvaza.pages.tab4_carts;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -79,6 +80,11 @@
     public CartsV2Resp mCartsResp;
     private Module module;
 
+    /**
+     * Confirmation shown before deleting the selected items; null when no dialog is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
     /**
      * Handlers wired to the bottom bar through setPresent; each delegates cart changes to module,
@@ -104,7 +110,13 @@
         }
 
         public void onDelCommonditysBtBash() {
-            module.deleteSelects();
+            // Like onAddFavByBash, an empty selection (or no loaded response) only shows a toast;
+            // otherwise the user must confirm before anything is sent to module.
+            if (mCartsResp == null || mCartsResp.getSelectIds().size() == 0) {
+                MyToast.show("请选择要删除的商品");
+                return;
+            }
+            showDeleteConfirm(mCartsResp.getSelectIds().size());
         }
 
         public void onGotoMakeOrder() {
@@ -125,6 +137,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting the selected items; module.deleteSelects runs only from the positive
+     * button. A dialog still on screen is replaced rather than stacked.
+     */
+    private void showDeleteConfirm(int count) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> module.deleteSelects())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -184,6 +217,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending delete confirmation is dropped with the page, so it cannot fire after the
+        // event subscription has ended.
+        dismissDeleteConfirm();
         FineEvent.unregister(this);
     }
 
@@ -267,6 +303,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeLogoutEvent(EventForLogout event) {
+        // A logged-out user must not be able to confirm a delete left open from before.
+        dismissDeleteConfirm();
         // A standalone page (see onFinishedCreate) closes its activity on logout; the tab version
         // stays and switches to the logged-out state.
         if (cartStore.newFragment) {
